When the server keeps rejecting the handshake, the handler retries forever on the same connection, and every rejected reply resets the backoff. A run of consecutive failed handshakes should end in a reconnect rather than endless retries on a link that may be broken.

Today `handleHandshakeResponse` treats any reply that is not `isSpecialType` as a failure and calls `reHandshake("handshake failed")`. Just before that it calls `backoff.reset()` and `retryTimer.cancel()`. So every rejected reply restarts the `BackoffRunner` from its starting delay, probably the 400 ms it is built with, and the timer that would otherwise end in a `TimeoutEvent` is cancelled. A server that answers every handshake with an error code keeps this connection in a fixed-rate retry loop. The handler never gives up, and the reconnect path behind the `TimeoutEvent` with code 0 is never reached.

I want a cap on consecutive failed replies. Once the cap is reached, the handler fires the same `TimeoutEvent(0, retryTimer.getDelayMillis())` that `startHandshake` schedules, instead of calling `reHandshake` again. That reuses the path that already means "this connection did not complete its handshake, rebuild it", so nothing new has to be taught to the connection handler.

I considered not resetting the backoff on failure. That would only stretch the retries out toward the 2000 ms ceiling. It would still never stop, and it would change timing for the RSA-expiry and reboot paths that share the runner.

The count is held in a `failedHandshakes` field beside a `MAX_HANDSHAKE_FAILURES` constant of 5. It is set back to zero in three cases:
- on a successful reply, so only consecutive failures count;
- when the handler gives up, so a handler that is reused starts fresh;
- in `onShutdown`, next to the existing backoff reset.

Replies are probably delivered on a single channel thread, so a plain increment of the volatile field is enough. The `HandshakeResult` event still fires after every reply with the same fields as before. In the give-up case, the `TimeoutEvent` is fired just before it. The comment saying no `TimeoutEvent` follows a reply no longer holds, so I reword it to say only that the timer's event is cancelled.

Examples: for four failed replies in a row, the code behaves exactly as now, with four `reHandshake` calls. On the fifth failed reply, today it calls `reHandshake` a fifth time. With the cap it fires a `TimeoutEvent` and does not retry. If a success arrives after three failures, the count returns to 0 and the next failure counts as the first. A test should pin down that the fifth consecutive failure produces the event with no `startHandshake`, and that a success in between restarts the count.

@@ -66,6 +66,18 @@
      */
     public volatile Rc4Session session;
 
+    /**
+     * Consecutive failed handshake replies after which the handler stops retrying on this
+     * connection and fires a TimeoutEvent so that the connection is rebuilt instead.
+     */
+    public static final int MAX_HANDSHAKE_FAILURES = 5;
+
+    /**
+     * Failed handshake replies since the last success; reset on success, on giving up and on
+     * shutdown.
+     */
+    public volatile int failedHandshakes = 0;
+
     public HandshakeHandler( Connection connection, UInt16 handshakeType )
     {
         this.connection = connection;
@@ -95,12 +107,21 @@
 
         Logger.info( "Handshake", "handshake response: " + msg );
         backoff.reset();
-        // Every reply, successful or not, cancels the timer so no TimeoutEvent follows.
+        // Every reply, successful or not, cancels the timer so its TimeoutEvent never follows.
         retryTimer.cancel();
 
         if( CommonUtils.isSpecialType( msg ) )
         {
+            failedHandshakes = 0;
             applySessionKey( msg );
+        }
+        else if( ++failedHandshakes >= MAX_HANDSHAKE_FAILURES )
+        {
+            // Too many rejected handshakes in a row: give up on this connection and let the
+            // TimeoutEvent with code 0 trigger a reconnect.
+            Logger.debug( "Handshake", "handshake failed " + failedHandshakes + " times, give up: " + msg.rescode );
+            failedHandshakes = 0;
+            connection.fireUserEvent( new TimeoutEvent( 0, retryTimer.getDelayMillis() ) );
         }
         else
         {
@@ -158,6 +179,7 @@
     {
         retryTimer.cancel();
         backoff.reset();
+        failedHandshakes = 0;
     }
 
     /**
